Transform attributes that are not written exactly as "name(...) name(...)", with one space between entries, lose part of their effect today. SVG allows entries to be separated by commas, several spaces or newlines, or by nothing at all, and allows whitespace between a name and its "(". Shapes from such files come out unscaled, unrotated or unmoved. Rect, path, polygon and polyline should all read every entry of these lists in order. A single entry passed to the public applyTransform should also tolerate whitespace around its name. The current single-space form must give the same result as before.

Today each of the three shape branches in startElement handles the transform attribute the same way. It calls transform.split("\\) "), adds ")" back onto every piece, and feeds the pieces in order to applyTransform. applyTransform builds each piece in its own Matrix through buildTransform and pre-concatenates it. buildTransform recognises an entry only when the string starts exactly with "matrix(", "translate(", "scale(", "skewX(", "skewY(" or "rotate(". It then cuts off a fixed number of characters, 7, 10, 6 or 6, and hands the remainder to parseNumbers.

The whole scheme assumes that entries are separated by exactly one right parenthesis followed by exactly one space. Any other separator that SVG allows breaks it, and it breaks quietly.

Take "translate(10,0)scale(2)" with no space. The split finds no ") ", so there is one piece, "translate(10,0)scale(2))". buildTransform sees "translate(", and parseNumbers stops at the first ")" with [10, 0]. The scale entry is never looked at. The point (1,0) ends up at (11,0) instead of the (12,0) that the applyTransform comment itself gives as the expected result for that pair.

Take "translate(10 0)  scale(2)" with two spaces. The split yields "translate(10 0" and " scale(2)", which become "translate(10 0)" and " scale(2))". The second piece starts with a space, so none of the startsWith tests match and the scale is dropped. The point again lands on (11,0). A comma-separated list such as "translate(1,2), scale(2)" fails too, because the split finds no ") " and parseNumbers stops at the first ")". So do a newline between entries and a space before the parenthesis, as in "scale (2)".

The cause has two parts. The list is cut with a separator pattern that is far narrower than what SVG permits. Each entry is also matched by an exact prefix with a fixed offset, so any whitespace before the name or between the name and "(" makes the entry unrecognisable. The re-closing hack adds to the problem: the last piece already ends with ")" and so gets two, which only works because parseNumbers stops at the first one.

I want one place that reads a transform list, so the fix lands in all three element branches at once. The three copies differ only in shape: the rect and polygon copies use a for loop and a while loop, and the path copy hides the applyTransform call in a for-loop update clause. A new private helper, parseTransformList, will take the raw attribute and return the folded Matrix. The rect branch then reads its values from that matrix exactly as before. The path and polygon branches pass it straight to path.transform.

The helper scans rather than splits. Starting at the current position, it skips whitespace and commas. It then looks for the next "(" and the ")" after it, and treats everything from the current position through that ")" as one entry. It passes the entry to applyTransform and continues after the ")". Each entry therefore reaches applyTransform as a single well-formed "name(args)" with exactly one closing parenthesis, and separators of any kind or none are simply skipped.

Two old behaviours must survive. A final entry whose ")" is missing, such as "translate(10", used to work because the split piece got a ")" appended. The scanner keeps that by taking the rest of the text as the entry and appending ")" itself. Text with no "(" at all, such as stray trailing words, used to be ignored because it matched no name. The scanner stops there and keeps the entries already folded.

I considered only widening the split regex to something like "\\)[\\s,]*". It would handle commas, extra spaces and a missing separator, but not whitespace before the first name or before "(". It would also keep the re-closing of every piece and all three copies. Matching parentheses directly is simpler and closes every one of these gaps.

buildTransform also changes so that whitespace around the name stops mattering. Instead of startsWith plus fixed offsets, it finds the first "(" and trims what precedes it into a name. The text after "(" becomes the arguments. It then dispatches with name.equals on the same six names. An entry without "(" returns at once, which is what the old code did in effect, since no prefix matched.

The argument string is exactly what the old substring calls produced for well-formed entries. parseNumbers therefore sees identical input, and the matrix, translate, scale, skew and rotate handling below stays untouched: matrix still needs six numbers, rotate still needs three numbers to use a center. Because applyTransform is public, a direct caller passing " scale(2)" or "scale (2)" now gets a scale where it used to get nothing. That is the intended outcome and worth stating.

The existing single-space form keeps its result. "rotate(30) translate(5 5)" was read as "rotate(30)" and "translate(5 5))". It is now read as "rotate(30)" and "translate(5 5)", and parseNumbers gives [30] and [5, 5] in both cases. An empty attribute gives the identity matrix either way, so a rect keeps its bounds and gets rotation 0. A rect with no transform attribute still skips the block and keeps rotation 0. For a rect with "rotate(30)translate(5 5)", the old code lost the translate entirely. The new code folds both, so the bounds move and the rotation is still derived from values[1] and values[0].

After the three copies go, Iterator is no longer used anywhere, so its import goes too. ArrayList stays because parseNumbers still builds its list with it. The class header comment, the buildTransform comment and the rect comment about the doubled ")" all describe the old splitting and need rewording. The count local in startElement is still needed by the polygon attribute loop.

A test should pin down several cases. "translate(10,0)scale(2)", "translate(10 0)  scale(2)", "translate(10 0),scale(2)" and "translate (10 0)\nscale(2)" should all map (1,0) to (12,0) on a path. "translate(10" should still translate by 10. "rotate(30) translate(5 5)" on a rect should give the same bounds and rotation as today. Finally, applyTransform(" scale(2)", matrix) should scale, and an entry like "none" should leave the matrix as the identity.

@@ -3,9 +3,10 @@
  * ignores every other element. startElement reads each tag's attributes: a rect fills rectShape
  * with bounds and a rotation, while the other three build an Android Path held in pathShape. Each
  * matching element replaces the earlier object in its field, so callers read these fields once
- * parsing ends. A transform attribute is split into entries, buildTransform parses each one's
- * numbers through parseNumbers, and applyTransform folds them into one Matrix that is then applied
- * to the bounds or the path.
+ * parsing ends. A transform attribute is read entry by entry by parseTransformList, whatever
+ * whitespace or commas separate the entries; buildTransform parses each one's numbers through
+ * parseNumbers, and applyTransform folds them into one Matrix that is then applied to the bounds
+ * or the path.
  */
 package svg;
 
@@ -18,7 +19,6 @@
 import parsing.PathData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -149,26 +149,74 @@
     }
 
     /**
-     * Sets matrix from one transform entry; the name and '(' are cut off before the numbers are
-     * parsed, and parsing stops at the first ')'. An entry with an unknown name or no numbers
-     * leaves matrix as it was.
+     * Reads a whole transform attribute and folds its entries, in order, into a new Matrix
+     * through applyTransform. Entries may be separated by any run of whitespace and commas, or by
+     * nothing at all: "translate(10,0)scale(2)" and "translate (10 0) ,\n scale(2)" both give
+     * T·S. Each entry reaches applyTransform as one "name(args)" closed by its own ')'. A last
+     * entry whose ')' is missing takes the rest of the text as its numbers, and text with no '('
+     * ends the list; the entries read before it are kept.
+     */
+    private static Matrix parseTransformList(String transform) {
+        Matrix matrix = new Matrix();
+        int length = transform.length();
+        int index = 0;
+
+        while (index < length) {
+            char current = transform.charAt(index);
+            if (Character.isWhitespace(current) || current == ',') {
+                ++index;
+                continue;
+            }
+
+            int open = transform.indexOf('(', index);
+            if (open < 0) {
+                break;
+            }
+
+            int close = transform.indexOf(')', open);
+            String entry;
+            if (close < 0) {
+                entry = transform.substring(index) + ")";
+                index = length;
+            } else {
+                entry = transform.substring(index, close + 1);
+                index = close + 1;
+            }
+
+            applyTransform(entry, matrix);
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Sets matrix from one transform entry; the name is the text before the first '(' with
+     * surrounding whitespace dropped, so " scale (2)" reads like "scale(2)". The numbers are
+     * parsed from the text after that '(' and parsing stops at the first ')'. An entry with no
+     * '(', an unknown name or no numbers leaves matrix as it was.
      */
     private static void buildTransform(String transform, Matrix matrix) {
-        boolean isMatrix = transform.startsWith("matrix(");
+        int open = transform.indexOf('(');
+        if (open < 0) {
+            return;
+        }
+
+        String name = transform.substring(0, open).trim();
+        String arguments = transform.substring(open + 1);
         float secondValue = 0.0F;
         PathData numbers;
         float firstValue;
         float thirdValue;
-        if (isMatrix) {
-            numbers = parseNumbers(transform.substring(7));
+        if (name.equals("matrix")) {
+            numbers = parseNumbers(arguments);
             // SVG lists a b c d e f by column, while Android's setValues takes rows, hence the
             // order 0,2,4 / 1,3,5 and a last row of 0,0,1. Any count but six is ignored, and
             // setValues replaces whatever the given matrix held.
             if (numbers.points.size() == 6) {
                 matrix.setValues(new float[]{numbers.points.get(0), numbers.points.get(2), numbers.points.get(4), numbers.points.get(1), numbers.points.get(3), numbers.points.get(5), 0.0F, 0.0F, 1.0F});
             }
-        } else if (transform.startsWith("translate(")) {
-            numbers = parseNumbers(transform.substring(10));
+        } else if (name.equals("translate")) {
+            numbers = parseNumbers(arguments);
             if (numbers.points.size() > 0) {
                 firstValue = numbers.points.get(0);
                 // translate's y stays 0 when only x is given.
@@ -178,8 +226,8 @@
 
                 matrix.postTranslate(firstValue, secondValue);
             }
-        } else if (transform.startsWith("scale(")) {
-            numbers = parseNumbers(transform.substring(6));
+        } else if (name.equals("scale")) {
+            numbers = parseNumbers(arguments);
             if (numbers.points.size() > 0) {
                 firstValue = numbers.points.get(0);
                 // scale with a single number uses it for both axes: "scale(2)" gives (2, 2).
@@ -190,20 +238,20 @@
 
                 matrix.postScale(firstValue, secondValue);
             }
-        } else if (transform.startsWith("skewX(")) {
-            numbers = parseNumbers(transform.substring(6));
+        } else if (name.equals("skewX")) {
+            numbers = parseNumbers(arguments);
             if (numbers.points.size() > 0) {
                 // Skew angles are given in degrees and turned into the tangent factor Matrix
                 // takes: skewX(45) gives a factor of about 1.
                 matrix.postSkew((float) Math.tan(Math.toRadians((double) numbers.points.get(0))), 0.0F);
             }
-        } else if (transform.startsWith("skewY(")) {
-            numbers = parseNumbers(transform.substring(6));
+        } else if (name.equals("skewY")) {
+            numbers = parseNumbers(arguments);
             if (numbers.points.size() > 0) {
                 matrix.postSkew(0.0F, (float) Math.tan(Math.toRadians((double) numbers.points.get(0))));
             }
-        } else if (transform.startsWith("rotate(")) {
-            numbers = parseNumbers(transform.substring(7));
+        } else if (name.equals("rotate")) {
+            numbers = parseNumbers(arguments);
             if (numbers.points.size() > 0) {
                 float angle = numbers.points.get(0);
                 // A center is used only when at least three numbers are given; with one or two the
@@ -267,23 +315,10 @@
             rect.bounds = new RectF(left, top, left + value, top + height);
             transform = AppUtils.stringAttribute("transform", attributes);
             if (transform != null) {
-                ArrayList parts = new ArrayList();
-                // Entries are split on ") " and re-closed; the last piece already ends with ')'
-                // and so gets two, which parseNumbers tolerates by stopping at the first.
-                // "rotate(30) translate(5 5)" becomes "rotate(30)" and "translate(5 5))".
-                String[] pieces = transform.split("\\) ");
-                count = pieces.length;
-
-                for (int index = 0; index < count; ++index) {
-                    parts.add(pieces[index] + ")");
-                }
-
-                Matrix matrix = new Matrix();
-                Iterator iterator = parts.iterator();
-
-                while (iterator.hasNext()) {
-                    applyTransform((String) iterator.next(), matrix);
-                }
+                // Any whitespace or commas may separate the entries, or none at all:
+                // "rotate(30) translate(5 5)", "rotate(30),translate(5 5)" and
+                // "rotate(30)translate(5 5)" all give the same matrix.
+                Matrix matrix = parseTransformList(transform);
 
                 // Only the translation (entries 2 and 5) and diagonal scale (entries 0 and 4)
                 // reach the bounds, scaled first and then moved; skew and rotation terms are not
@@ -306,29 +341,9 @@
                 Path path = AppUtils.parsePath(AppUtils.stringAttribute("d", attributes));
                 transform = AppUtils.stringAttribute("transform", attributes);
                 if (transform != null) {
-                    ArrayList parts = new ArrayList();
-                    String[] pieces = transform.split("\\) ");
-                    count = pieces.length;
-                    int index = 0;
-
-                    while (true) {
-                        if (index >= count) {
-                            Matrix matrix = new Matrix();
-
-                            String part;
-                            // Entries fold in order into one matrix, which path.transform then
-                            // applies to the whole path.
-                            for (Iterator iterator = parts.iterator(); iterator.hasNext(); applyTransform(part, matrix)) {
-                                part = (String) iterator.next();
-                            }
-
-                            path.transform(matrix);
-                            break;
-                        }
-
-                        parts.add(pieces[index] + ")");
-                        ++index;
-                    }
+                    // Entries fold in order into one matrix, which path.transform then applies to
+                    // the whole path.
+                    path.transform(parseTransformList(transform));
                 }
 
                 this.pathShape.path = path;
@@ -376,22 +391,7 @@
 
                     transform = AppUtils.stringAttribute("transform", attributes);
                     if (transform != null) {
-                        ArrayList parts = new ArrayList();
-                        String[] pieces = transform.split("\\) ");
-                        count = pieces.length;
-
-                        for (index = 0; index < count; ++index) {
-                            parts.add(pieces[index] + ")");
-                        }
-
-                        Matrix matrix = new Matrix();
-                        Iterator iterator = parts.iterator();
-
-                        while (iterator.hasNext()) {
-                            applyTransform((String) iterator.next(), matrix);
-                        }
-
-                        path.transform(matrix);
+                        path.transform(parseTransformList(transform));
                     }
                 }
 
